Binding a layer row in the layered-task list is heavier than it needs to be. Every bind parses each group and student JSON value with Gson just to read a display name, allocates fresh builders, and creates three new click listeners. This happens again on every scroll and every notify, even when the strings have not changed. Classes with many students make this noticeably costly. Rows should bind without re-parsing JSON they have already seen and without per-bind listener allocation. Displayed text, click callbacks and their arguments must stay exactly as they are today.

The cost sits in `onBindViewHolder`. It is the method RecyclerView calls most often: on every row that scrolls into view, and on every row again after the fragment calls a notify method to restyle a selection. For a layer with students, the method walks the group map and the student map. For each value it calls `GsonUtil.fromJson`, which builds a whole `TaskClassGroupEntity` or `TaskClassStudentEntity` only so that `getGroupName()` or `getName()` can be read once. The entity is then thrown away. A layer holding thirty students therefore runs thirty full JSON parses for its students each time its row binds, and tapping one row to select it rebinds every visible row.

On top of the parsing, each bind of a layer with students allocates up to two `StringBuilder` instances. It also creates three anonymous `View.OnClickListener` objects for `itemTab`, `addStudentIv` and `studentNumTv`. Each listener captures the `bean` and `position` of that bind. These are small allocations, but they repeat on every bind.

For the parsing I want a memo keyed by the JSON string itself, holding the extracted display name. The obvious alternative is to cache the finished summary text per bean. That conflicts with how the adapter is meant to be used: the field comment says callers update the beans in place and notify. A per-bean cache would need some way to notice that a map changed, and comparing map sizes is not enough, because swapping one student for another keeps the size. A JSON string, by contrast, is an immutable value. The same string always parses to the same name, so an entry keyed by the string can never go stale, whatever callers do to the maps. That makes the cache correct without any invalidation hooks.

I keep two separate maps, one for group names and one for student names. The same JSON text could in principle describe both kinds of entity, and the two types read different getters. Mixing them under one key would be wrong.

The lookup has to preserve today's output exactly, including odd cases. If `getName()` returns null, `StringBuilder.append(String)` currently writes "null". I therefore store null values too, and tell a cached null apart from a miss with `containsKey`. The cached path then appends the same "null" the parse would have produced. If `GsonUtil.fromJson` returns null for some value, the current code throws a NullPointerException on the getter. On a first miss the new helper runs the same parse and the same getter call, so it fails the same way and caches nothing. I do not add a guard there, because changing that behaviour is not what this work is about. A null key is also harmless: HashMap accepts it, and the first lookup still goes through Gson exactly as now.

Growth needs a bound. Over a long session a teacher may open many classes, so the memo gets a simple ceiling. When a map reaches 512 entries it is cleared before the next insert. Student lists per class are far below that, so in practice the cache holds a whole class. The clear-on-full policy costs nothing to maintain, and the worst case is one round of re-parsing. An LRU structure would add bookkeeping to every lookup, which defeats the point on this path.

The builders become a single `StringBuilder` field, reset with `setLength(0)` before the group names and again before the student names. The two uses are strictly sequential within one bind, and binding happens on the main thread, so sharing one instance is safe. The group branch still appends "、" after each name and trims the last character with `deleteCharAt`. The comment there about "A、B、" becoming "A、B" stays true. The map is non-empty on that branch, so the trim always finds a separator. The student text still keeps its trailing four spaces.

For the listeners I move creation into the `ViewHolder` constructor, so each holder gets one set for its lifetime. The holder gains `boundBean` and `boundPosition` fields, assigned at the top of `onBindViewHolder`. The listeners read those fields when clicked.

I deliberately do not switch to `getAdapterPosition()`. The interface javadoc promises the position captured at bind time, and the fragment's handling of that position may rely on it. Reading the value stored at the last bind gives exactly what the old closures captured. Because each click still checks `listener != null` at click time, setting the listener after rows are bound keeps working. The add icon and the count text now share one listener instance that calls `onAddStudent(boundBean, boundPosition)`, so they still report the identical call. The comment explaining that moves with the code into the constructor.

The `ViewHolder` is an inner, non-static class, so its anonymous listeners can reach the adapter's `listener` field directly, as the old closures in `onBindViewHolder` did. Nothing in the public surface changes. The constructor signature, `setOnTaskLayeredMenuClickListener` and the interface are untouched, so the fragment that constructs the adapter with `mContext` and `mLayeredList` and installs an anonymous listener compiles and behaves as before.

As an example, take a layer whose group map holds two JSON strings naming "一班" and "二班", and whose student map holds three strings naming 张三, 李四 and 王五. On the first bind, both today and after the change, five Gson parses run. The group label reads "一班、二班", the student text reads the three names each followed by four spaces, and the count reads "共3人". On the second bind, for instance after the user taps another row and the fragment notifies, the present code runs the same five parses again and allocates two builders and three listeners. The new code runs zero parses and allocates nothing for names or listeners. It produces identical text.

A second example is a layer with an empty student map. Both versions set "暂无学生", blank the name and count fields and show the add icon. No JSON is touched, and the cache is not consulted on that path. Tapping the add icon in both versions calls `onAddStudent` with that bean and its bound position.

Some edge cases need care. A recycled holder bound first at position 4 and then at position 9 must report 9 after the second bind; it does, because `boundPosition` is overwritten on every bind. A bean whose student map is edited in place so that one entry's JSON changes simply misses the cache for the new string and parses it once. The renumbering of "分层 N", the selection tint, the visibility of the add icon and the dashed divider on the last row are outside the changed logic and keep their current handling.

A test should pin down the following. Binding the same bean twice yields identical group, student and count text. A student whose name is null still renders as "null" on both the first and a cached bind. Clicks on `itemTab`, `addStudentIv` and `studentNumTv` after a rebind deliver the latest bean and position. The cache clears rather than grows past its limit. A counter around `GsonUtil.fromJson`, or a spy, can confirm that a repeat bind performs no parses.

@@ -24,7 +24,9 @@
 import com.ralrivel.smartstudy.modules.sethomework.entity.TaskClassStudentEntity;
 import com.ralrivel.smartstudy.modules.sethomework.entity.TaskLayeredEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.aedu.gson.GsonUtil;
 
@@ -38,6 +40,17 @@
     private List<TaskLayeredEntity.LayeredItemBean> mDataList;
     private OnTaskLayeredMenuClickListener listener;
 
+    /**
+     * Display names already parsed out of the JSON values of the group and student maps, keyed by
+     * the JSON string itself. The same string always parses to the same name, so entries stay
+     * valid when callers swap or edit the maps on a bean.
+     */
+    private final Map<String, String> mGroupNameCache = new HashMap<>();
+    private final Map<String, String> mStudentNameCache = new HashMap<>();
+    /** Reused for the joined group and student names so a bind allocates no builders. */
+    private final StringBuilder mNameBuilder = new StringBuilder();
+    private static final int NAME_CACHE_LIMIT = 512;
+
     public void setOnTaskLayeredMenuClickListener(OnTaskLayeredMenuClickListener listener) {
         this.listener = listener;
     }
@@ -57,6 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final TaskLayeredEntity.LayeredItemBean bean = mDataList.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         // The background is set in both branches because recycled rows would otherwise keep the
         // previous row's tint.
@@ -86,10 +101,10 @@
                 // Group names are joined with "、". For groups A and B the builder holds "A、B、",
                 // and deleteCharAt trims the trailing separator to give "A、B". The map is
                 // non-empty on this branch, so there is always a separator to trim.
-                StringBuilder builder = new StringBuilder();
+                StringBuilder builder = mNameBuilder;
+                builder.setLength(0);
                 for (String str : bean.getGroupMap().values()) {
-                    TaskClassGroupEntity group = GsonUtil.fromJson(str, TaskClassGroupEntity.class);
-                    builder.append(group.getGroupName());
+                    builder.append(resolveGroupName(str));
                     builder.append("、");
                 }
                 builder.deleteCharAt(builder.length() - 1);
@@ -98,10 +113,10 @@
 
             // Student names are joined with four spaces and the trailing spaces are left in place.
             // The count comes from the map size, so three entries show "共3人".
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = mNameBuilder;
+            builder.setLength(0);
             for (String str : bean.getStudentMap().values()) {
-                TaskClassStudentEntity student = GsonUtil.fromJson(str, TaskClassStudentEntity.class);
-                builder.append(student.getName());
+                builder.append(resolveStudentName(str));
                 builder.append("    ");
             }
             holder.studentNameTv.setText(builder.toString());
@@ -116,35 +131,6 @@
         } else {
             holder.dashLineView.setVisibility(View.GONE);
         }
-
-        holder.itemTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClicked(bean, position);
-                }
-            }
-        });
-
-        // The add icon and the count text report the same onAddStudent call with the same bean and
-        // position.
-        holder.addStudentIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddStudent(bean, position);
-                }
-            }
-        });
-
-        holder.studentNumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddStudent(bean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -152,8 +138,37 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    private String resolveGroupName(String json) {
+        String name = mGroupNameCache.get(json);
+        if (name == null && !mGroupNameCache.containsKey(json)) {
+            TaskClassGroupEntity group = GsonUtil.fromJson(json, TaskClassGroupEntity.class);
+            name = group.getGroupName();
+            putBounded(mGroupNameCache, json, name);
+        }
+        return name;
+    }
+
+    private String resolveStudentName(String json) {
+        String name = mStudentNameCache.get(json);
+        if (name == null && !mStudentNameCache.containsKey(json)) {
+            TaskClassStudentEntity student = GsonUtil.fromJson(json, TaskClassStudentEntity.class);
+            name = student.getName();
+            putBounded(mStudentNameCache, json, name);
+        }
+        return name;
+    }
+
+    private static void putBounded(Map<String, String> cache, String json, String name) {
+        if (cache.size() >= NAME_CACHE_LIMIT) {
+            cache.clear();
+        }
+        cache.put(json, name);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        TaskLayeredEntity.LayeredItemBean boundBean;
+        int boundPosition;
         TextView indexTv, groupNameTv, studentNameTv, studentNumTv;
         ImageView addStudentIv;
         LinearLayout itemTab;
@@ -168,6 +183,29 @@
             addStudentIv = itemView.findViewById(R.id.iv_add_student);
             itemTab = itemView.findViewById(R.id.ll_item_tab);
             dashLineView = itemView.findViewById(R.id.view_dash_line);
+
+            // The listeners are created once per holder and report the bean and position of the
+            // latest bind. The add icon and the count text report the same onAddStudent call with
+            // the same bean and position.
+            itemTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClicked(boundBean, boundPosition);
+                    }
+                }
+            });
+
+            View.OnClickListener addStudentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onAddStudent(boundBean, boundPosition);
+                    }
+                }
+            };
+            addStudentIv.setOnClickListener(addStudentClick);
+            studentNumTv.setOnClickListener(addStudentClick);
         }
     }
 
